Reads are translated only into the language of the caller's locale. When the context carries no locale, as in background jobs or requests without a language, nothing is translated and every query with translatable keys logs an exception. When the caller's language has no text for a key, the field keeps the raw database value, which is often in a language the user cannot read. Let the interceptor be given an optional fallback read language that is used in both cases. Callers that set no fallback language should see no change.

Today the read path sends all collected keys to getByKeys in exactly one language: the language part of GarridorContext.getLocale(). There is nothing to fall back on. If the locale is null, the call locale.getLanguage() inside getMessages throws a NullPointerException. The catch logs it at info level with a stack trace and returns an empty list, so every annotated field keeps its database value. If the locale is present but the service holds no text for a key in that language, the missing message is dropped by the filter in queryHandle, and the field again shows the value as stored. For a German user, when texts were only saved for other languages, that means seeing whatever source text went into the row.

What I want is an optional read language that acts as a second choice. It is used outright when the caller has no usable language. It is also asked for the keys that the caller's language leaves without text. The write side and the list of target languages do not change. The languages field feeds translateAndSaveV2, and reads do not touch it.

I considered reusing languages for this, for example by taking its first entry as the fallback. That would quietly change behaviour for everyone who builds the interceptor today. The example application passes Arrays.asList("fr", "ja"), and its reads would suddenly start falling back to French. A target list for machine translation is also a different thing from the language a product wants users to see when nothing better exists. So the fallback becomes its own setting, a third constructor argument. The existing two-argument constructor delegates with null, so current callers compile unchanged and keep today's behaviour. Blank values are trimmed to null through StringUtils.trimToNull, so an empty property string counts as not configured rather than as the language "".

For the lookup itself, I split getMessages into three pieces. A small resolver picks the first language. A per-language fetch holds the existing generic call, JSON round trip and error handling. The outer method decides whether a second call is needed. The resolver returns the locale's language when the locale exists and that language is non-empty. It returns the fallback when the locale is missing or its language part is empty and a fallback is set. Otherwise it returns whatever the locale gave: possibly "", or null when there is no locale at all.

To keep the no-fallback path identical in effect, the per-language fetch starts with Objects.requireNonNull on the language. A null language therefore still ends in an exception caught and logged at info, followed by an empty list, just as the old NullPointerException did. Only the message text is now readable. An empty language with no fallback is still sent to getByKeys as "", as it is today.

The second call only happens when a fallback is configured and differs from the language already used. Without that guard, a locale of en_US with fallback "en" would ask the service twice for the same thing. The keys for the second call are those from the first request with no message carrying non-empty text. This matches the filter queryHandle applies before building keyMessageMapping, because an empty message would be thrown away there anyway and should not count as answered. If no keys are missing, the first list is returned as is and the second call is skipped.

Merging relies on the existing toMap in queryHandle, whose merge function (k1, k2) -> k1 keeps the first message for a repeated key. I put the caller-language messages first and append the fallback ones. So even if the service answered a key in both languages, the caller's language wins. In practice a key only reaches the fallback request when it has no text in the first reply, so duplicates should not occur. The ordering is a cheap guarantee, though, and I write it into the comment above the mapping.

Failures stay isolated per call. Each per-language fetch has its own try/catch, so a failing fallback request does not discard messages already fetched in the caller's language. The reverse also holds: if the first call fails, every key counts as missing and the fallback is asked for all of them. That seems right, since some text is better than none. The outer method keeps a try/catch of its own around resolving the locale and building the key sets. An unexpected failure there therefore still logs at info and yields an empty list, as before, instead of climbing into queryHandle's warn-level catch.

Two worked examples. First, the locale is de_DE, the fallback is "en", and the keys are "c.A1" and "c.B2". The service knows only "Rot" for "c.A1" in German. Today, "c.A1" becomes "Rot" and the field for "c.B2" keeps its database value. Under the new lines, the first call is getByKeys("de", ["c.A1", "c.B2"]), and the second is getByKeys("en", ["c.B2"]). If English has "Blue", the second field becomes "Blue". Second, there is no locale in the context and the fallback is "en". Today this logs a NullPointerException and changes nothing. Now a single getByKeys("en", ...) call is made and the fields receive English text. With the same missing locale and no fallback, the outcome is the same as today: one logged exception and no changes.

Some comments become false and need mending. The header comment describes fetching in the caller's locale language only. The comment above the key mapping says one getByKeys call serves the whole result, and now there may be a second one. The comment in the no-companion branch says a missing message leaves the database value, and that now holds only when both languages lack text. The old method comment on getMessages mentions a missing locale as a failure, which is now true only when no fallback is set. The companion branch needs no change, because it reads the same keyMessageMapping.

The extra work is bounded. Keys stay deduplicated from queryHandle, the missing list is derived from them, and at most two remote calls happen per query result. The set of answered keys uses Collectors.toSet, and the Set import is already present. GetMessageResp::getKey and getMessage are used the same way as in queryHandle. I name no new types outside the file.

A test should pin down several behaviours. With no fallback, a null locale produces no remote call and no field change. With a fallback equal to the locale's language, exactly one getByKeys call is made. With a fallback that differs, only keys without non-empty text are sent in the second call, in the fallback language. When the service returns a message for the same key in both replies, the caller's text survives. A blank fallback passed to the constructor should behave like none. The two-argument constructor should behave exactly as before: one call in the locale's language, and an empty language part still sent as "".

@@ -4,7 +4,9 @@
  * parameter objects for serialize-marked fields, builds key/text pairs and sends them with the
  * configured languages to translateAndSaveV2. After a query, it scans the returned rows for
  * deserialize-marked fields and fetches messages for their keys in the caller's locale language
- * via getByKeys. It then writes any text it finds back into those same objects. I18nFieldInfo
+ * via getByKeys. When a fallback language is configured, it is used for callers without a locale,
+ * and keys left without text in the caller's language are fetched again in it. It then writes any
+ * text it finds back into those same objects. I18nFieldInfo
  * binds one field to its owner object, its annotation and any companion fields. Failures in either
  * phase are logged and do not stop the database call.
  */
@@ -73,12 +75,28 @@
 
     private final GenericServiceFactory genericServiceFactory;
 
+    // Optional language for reads. It replaces the caller's language when the context carries no
+    // locale, or one without a language part, and it is asked for every key that the caller's
+    // language leaves without text. Null when not configured, which keeps reads to the caller's
+    // language alone.
+    private final String fallbackLanguage;
+
     // Gson instances are thread-safe, so one instance serves all intercepted calls.
     private final Gson gson = new Gson();
 
     public I18nMybatisInterceptor(final List<String> languages, final GenericServiceFactory genericServiceFactory) {
+        this(languages, genericServiceFactory, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a fallback language for reads such as "en".
+     * Blank values count as not configured.
+     */
+    public I18nMybatisInterceptor(final List<String> languages, final GenericServiceFactory genericServiceFactory,
+                                  final String fallbackLanguage) {
         this.languages = languages;
         this.genericServiceFactory = genericServiceFactory;
+        this.fallbackLanguage = StringUtils.trimToNull(fallbackLanguage);
     }
 
     @Override
@@ -134,9 +152,10 @@
             // 获取国际化文本
             List<String> texts = i18nFieldInfos.stream().map(I18nFieldInfo::getFieldFullTexts).flatMap(Collection::stream).distinct().collect(Collectors.toList());
             // Keys from every row are gathered and deduplicated first so one getByKeys call serves
-            // the whole result. For example, two rows whose code is "A1" under prefix "c." ask for
-            // "c.A1" once. Messages with empty text are dropped so they never overwrite anything,
-            // and a repeated key keeps the first message.
+            // the whole result, plus at most one more in the fallback language. For example, two
+            // rows whose code is "A1" under prefix "c." ask for "c.A1" once. Messages with empty
+            // text are dropped so they never overwrite anything, and a repeated key keeps the
+            // first message, so text in the caller's language wins over fallback text.
             Map<String, String> keyMessageMapping = getMessages(texts).stream()
                     .filter(msg -> StringUtils.isNotEmpty(msg.getMessage()))
                     .collect(Collectors.toMap(GetMessageResp::getKey, GetMessageResp::getMessage, (k1, k2) -> k1));
@@ -161,8 +180,8 @@
                     }
                 } else {
                     // Without companions the field translates itself under its own prefix plus
-                    // value. A missing or empty message leaves the value as read from the
-                    // database.
+                    // value. A message missing or empty in both the caller's and the fallback
+                    // language leaves the value as read from the database.
                     String value = keyMessageMapping.get(i18nFieldInfo.getFieldFullText());
                     if (StringUtils.isNotEmpty(value)) {
                         i18nFieldInfo.setText(value);
@@ -386,21 +405,67 @@
     }
 
 
-    // Fetches messages for the keys in the current locale's language. Any failure, such as a
-    // missing locale or reply, yields an empty list, which leaves every field unchanged.
+    // Fetches messages for the keys in the caller's language, then asks the fallback language, if
+    // one is configured and differs, for the keys still without text. Caller-language messages
+    // come first in the returned list. A failed call contributes no messages, and the other call's
+    // messages are kept.
     private List<GetMessageResp> getMessages(List<String> texts) {
         try {
             if (CollectionUtils.isEmpty(texts)) {
                 return Collections.emptyList();
             }
 
-            // Only the language part is sent, so a locale of en_US asks for "en".
-            Locale locale = GarridorContext.getLocale();
+            String language = resolveLanguage();
+            List<GetMessageResp> messages = getMessages(language, texts);
+            if (Objects.isNull(fallbackLanguage) || fallbackLanguage.equals(language)) {
+                return messages;
+            }
+
+            // A key counts as answered only when its message has text, matching the filter the
+            // caller applies before replacing fields.
+            Set<String> answered = messages.stream()
+                    .filter(msg -> StringUtils.isNotEmpty(msg.getMessage()))
+                    .map(GetMessageResp::getKey)
+                    .collect(Collectors.toSet());
+            List<String> missing = texts.stream()
+                    .filter(text -> !answered.contains(text))
+                    .collect(Collectors.toList());
+            if (missing.isEmpty()) {
+                return messages;
+            }
+
+            List<GetMessageResp> merged = new ArrayList<>(messages);
+            merged.addAll(getMessages(fallbackLanguage, missing));
+            return merged;
+        } catch (Throwable ex) {
+            log.info("I18nMybatisInterceptor translate error", ex);
+        }
+
+        return Collections.emptyList();
+    }
+
+    // Only the language part is used, so a locale of en_US gives "en". Without a locale, or with
+    // an empty language part, the fallback language is used when configured. Otherwise the
+    // locale's own language, possibly empty, is kept, and a missing locale gives null.
+    private String resolveLanguage() {
+        Locale locale = GarridorContext.getLocale();
+        String language = Objects.isNull(locale) ? null : locale.getLanguage();
+        if (StringUtils.isEmpty(language) && Objects.nonNull(fallbackLanguage)) {
+            return fallbackLanguage;
+        }
+        return language;
+    }
+
+    // Fetches messages for the keys in one language. Any failure, such as a null language or a
+    // missing reply, yields an empty list, which leaves the fields it would have served unchanged.
+    private List<GetMessageResp> getMessages(String language, List<String> texts) {
+        try {
+            Objects.requireNonNull(language, "no locale in context and no fallback language configured");
             GenericService genericService = genericServiceFactory.getGenericService("com.garridor.infra.facade.I18nFacade", false);
 
             Object resultObj = genericService.$invoke("getByKeys",
                     new String[]{"java.lang.String", "java.util.List"},
-                    new Object[]{locale.getLanguage(), texts});
+                    new Object[]{language, texts});
 
             // The generic reply arrives as maps, so it is written to JSON and read back as a typed
             // Result. A null reply parses to null, and getData then throws into the catch.
